A style can report its overall download percentage, but it cannot follow the download itself. Whoever runs the download must size the per-layer array, know the slot numbers, work out a matching total and judge when everything is done. Any mismatch shows up as a wrong percentage, and rounding can show 100 while a layer is still loading. A style should be able to begin a download for a set of makeup codes, accept progress per code, ignore layers outside that set, and say exactly when it is finished. Code that fills the existing fields directly must see no difference.

StyleBean holds two public fields for a download: downloadProgress, an int array with one entry per makeup layer, and downloadTotalProgress, the amount the entries should add up to. getDownloadProgress adds the entries, scales the sum against the total, rounds and caps at 100. That is the only behaviour the bean has on the subject. Everything that makes those two fields agree with each other is left to whoever writes them, and nothing in the bean checks that they do.

The writer has to know a good deal. The array is indexed by what getDownloadPosition returns, and its comment gives blush 1 up to hair 7, with 0 for any other string. So the array needs eight entries, although no constant says so, and an array of seven fails as soon as hair reports. The total has to be one full layer's worth for each layer being fetched, and it has to be recomputed whenever the set of layers changes.

The arithmetic also trusts every entry. Suppose blush and lip are being fetched, each at 50, with a total of 200: the sum is 100 and the result is 50. If a late report for hair from an earlier attempt is written into slot 7 as 100, the sum becomes 200 and the present lines return 100, although neither requested layer is complete. The bean cannot tell that hair does not belong, because it never learns which layers were asked for.

Rounding causes a smaller version of the same problem. With three layers at 100, 100 and 99 and a total of 300, the scaled value is about 99.67 and Math.round gives 100. Anyone who treats 100 as the sign of completion acts while one layer is still arriving. The percentage is a figure for display, and at the moment it is the only answer the bean can give to the question of whether the download is over.

I want the bean to own this bookkeeping. startDownload takes the makeup codes, turns each into its slot and remembers the slots it has seen. It then sets a fresh array and a total of 100 per distinct slot. updateLayerProgress takes a code and a percentage and stores it in the right slot. isDownloadFinished compares the exact sum with the total, with no rounding involved. With those three, a caller no longer has to handle slot numbers or totals at all.

Another way would be a map from code to percentage, which would do away with slot numbers. But the array and the total are public, and StyleResourceManager has a downloadStyleResources method that takes a StyleBean, so it probably writes these fields directly. A map beside them would give two versions of the same state. Filling the existing fields keeps one version, and getDownloadProgress goes on reading from where it reads today.

The array length gets a name, DOWNLOAD_SLOT_COUNT, set to 8. It has to stay in step with getDownloadPosition, so the comment on that method should say that a new slot also needs the count raised. I considered naming every individual slot too, but callers of the new methods pass codes and never see a slot number, so seven more public names would bring little and would make the mapping harder to read at a glance.

The bean remembers the requested slots in a private boolean array. I mark it transient because this is a model that Gson fills by field name, and Gson leaves transient fields out by default. The bookkeeping therefore neither appears in written JSON nor gets read from a server reply. The consequence is that a bean that goes through JSON and back forgets that it was tracking, and updates to it are ignored until startDownload is called again, which seems reasonable for a running download.

updateLayerProgress has to deal with untidy input. Values above 100 are limited to 100, so one layer cannot make up for another. Because each slot begins at 0 and keeps the larger of its old and new value, negative reports and reports that arrive out of order change nothing. A code that was not requested, or any update before startDownload, is ignored. A retry calls startDownload again, which puts every layer back to 0. In the hair example above, the result stays at 50.

For the rounding, getDownloadProgress returns 99 when the figure comes out as 100 but the tracked download is not finished. Layers at 100, 100 and 99 then read 99, and the last report of 100 gives a sum of 300 and a result of 100. I apply this only when startDownload has been used. Code that fills the fields itself may have a total that its entries only nearly reach, and it would then sit at 99 for good, where today it arrives at 100.

For beans that never call startDownload the outcome is therefore the same as now: the null and zero-total shortcut comes first, the sum is the same, and so are the rounding and the cap. Moving the loop into a private helper only lets isDownloadFinished share it. That method treats a null array as finished, to agree with the shortcut, and a zero total with an empty list of codes is finished too, since a sum of 0 meets a total of 0.

One limit remains, and it comes from the mapping rather than from the tracking. All unknown codes share slot 0, so two different unknown layers count as one, and the slot shows whichever of them is further along. Counting the shared slot twice would be worse, because it could then never reach its total. The comment on startDownload should state the sharing openly. The fix for a new kind of layer is to give it a slot of its own.

A null code throws NullPointerException in getDownloadPosition, as its comment already says, and I leave that as it is. startDownload assigns its fields only after the loop over the codes, so a bad list leaves any earlier state untouched. I add no locking. If layer reports arrive on several threads, the caller needs to bring them onto one, and whether the download code already does so still has to be checked before it moves over to these methods.

Tests should pin down the example with blush, lip and hair at 100, 100 and 99: 99 and not finished, then 100 and finished. They should also check that the same numbers written straight into the fields still give 100. Further cases are an unrequested layer, a falling value, a value of 150, a repeated code that counts once, an empty list, and hair as the highest slot, which guards the array length.

@@ -1,8 +1,9 @@
 /*
  * Style list model without @SerializedName, so Gson would match keys by field name. Its StyleBean
  * adds download and click-state fields to each style. getDownloadProgress turns the per-layer
- * progress into a capped percentage. Static helpers map a makeup code to a slot number and build a
- * blank style.
+ * progress into a capped percentage, while startDownload, updateLayerProgress and
+ * isDownloadFinished let a style follow its own download. Static helpers map a makeup code to a
+ * slot number and build a blank style.
  */
 package com.quavolin.selfie.camera.beauty.common.bean.style;
 
@@ -15,6 +16,12 @@
      * getEmptyStyleBean.
      */
     public static final int STYLE_DEFAULT_VALUE = 70;
+
+    /**
+     * Length of a downloadProgress array that has room for every slot getDownloadPosition can
+     * return, 0 to 7.
+     */
+    public static final int DOWNLOAD_SLOT_COUNT = 8;
 
     public String version;// 版本号
     /**
@@ -46,10 +53,12 @@
         public boolean showAd; // 是否显示广告
         public StyleBeanConfig config;
 
-        // 各美妆项目的下载进度
+        // 各美妆项目的下载进度，下标见 getDownloadPosition
         public int[] downloadProgress;
         // 下载总进度
         public int downloadTotalProgress;
+        // Slots requested in startDownload, null before that. Transient keeps it out of the JSON.
+        private transient boolean[] downloadSlots;
         public int status = 0; // 下载状态
         public int progress = STYLE_DEFAULT_VALUE;
         public boolean itemChangeFlag; // 是否当重置美妆item，如果为true，标识被点击的item
@@ -59,7 +68,7 @@
         public int animProgress;
 
         /**
-         * 计算下载进度百分比，最大为100
+         * 计算下载进度百分比，最大为100。调用 startDownload 后，全部下载完成前最大为99
          */
         public int getDownloadProgress() {
             // A null array or a zero total returns 100 at once, which also avoids dividing by
@@ -67,14 +76,63 @@
             if (downloadProgress == null || downloadTotalProgress == 0) {
                 return 100;
             }
+            int totalProgress = sumDownloadProgress();
+            // Worked example: entries 30 and 45 with total 150 give round(7500 / 150) = 50.
+            // Entries summing to 180 would give 120, and Math.min caps that at 100. A negative sum
+            // is not raised to 0.
+            int percent = Math.min(Math.round(totalProgress * 100.0F / downloadTotalProgress), 100);
+            // Rounding lifts 299 of 300 to 100, so a tracked download is held at 99 until its end.
+            if (downloadSlots != null && percent == 100 && !isDownloadFinished()) {
+                return 99;
+            }
+            return percent;
+        }
+
+        /**
+         * Starts following a download of the given makeup codes, with every layer at 0. Calling it
+         * again starts over. Codes that share a slot, such as all unknown ones, count as one layer.
+         * An empty list counts as finished.
+         */
+        public void startDownload(List<String> codes) {
+            boolean[] slots = new boolean[DOWNLOAD_SLOT_COUNT];
+            int total = 0;
+            for (String code : codes) {
+                int position = getDownloadPosition(code);
+                if (!slots[position]) {
+                    slots[position] = true;
+                    total += 100;
+                }
+            }
+            downloadSlots = slots;
+            downloadProgress = new int[DOWNLOAD_SLOT_COUNT];
+            downloadTotalProgress = total;
+        }
+
+        /**
+         * Records the percentage one layer has reached. Values above 100 count as 100, and a layer
+         * never moves backwards. A layer that was not passed to startDownload is ignored.
+         */
+        public void updateLayerProgress(String code, int percent) {
+            int position = getDownloadPosition(code);
+            if (downloadSlots == null || !downloadSlots[position]) {
+                return;
+            }
+            downloadProgress[position] = Math.max(downloadProgress[position], Math.min(percent, 100));
+        }
+
+        /**
+         * Compares the exact sum with the total, without rounding. True when nothing was started.
+         */
+        public boolean isDownloadFinished() {
+            return downloadProgress == null || sumDownloadProgress() >= downloadTotalProgress;
+        }
+
+        private int sumDownloadProgress() {
             int totalProgress = 0;
             for (int i : downloadProgress) {
                 totalProgress += i;
             }
-            // Worked example: entries 30 and 45 with total 150 give round(7500 / 150) = 50.
-            // Entries summing to 180 would give 120, and Math.min caps that at 100. A negative sum
-            // is not raised to 0.
-            return Math.min(Math.round(totalProgress * 100.0F / downloadTotalProgress), 100);
+            return totalProgress;
         }
 
     }
@@ -82,7 +140,8 @@
     /**
      * Maps a makeup code to a slot: blush 1, lip 2, facial 3, eyebrow 4, eyeshadow 5, pupil 6,
      * hair 7. Any other string gives 0. Matching is case-sensitive, so "Lip" gives 0. A null code
-     * throws NullPointerException, because a switch on a String calls hashCode.
+     * throws NullPointerException, because a switch on a String calls hashCode. A new slot here
+     * also needs DOWNLOAD_SLOT_COUNT raised.
      */
     public static int getDownloadPosition(String code) {
         int mPosition = 0;
